Renaming a file on the network disk takes no notice of what else is in its directory, so two files can be sent towards the same name and users cannot tell them apart. When another file in the directory already has the requested name, the rename should still go through, with a counter before the extension: "report.doc" becomes "report (1).doc", or the next free number. A name already ending in a short counter should count on from it. Free names, and a file's own current name, stay exactly as typed. If 999 numbered names in a row are taken, the rename should fail with a clear message.

Today rename does one thing: it hands changer, fileId and newName to wytNetworkDiskFileDao.rename. Nothing in that method asks whether the directory already holds a file called newName. The same class does answer that question elsewhere, through isFileNameExists and getSameNameFId, but a caller has to think of asking first. So the cause is simply that the knowledge exists and the operation that needs it never uses it.

The DAO might have a safeguard of its own, which still has to be checked. If it refuses duplicates, the user probably gets a failure where a sensible outcome is available; if it does not, the directory ends up with two entries that look the same. Resolving the name before the DAO is called improves both situations, and it keeps the naming rule in the service layer, where the business rules of this file belong.

The obvious alternative is to reject a taken name with a RulesException. I prefer not to, because a rename that callers issue today would then begin to fail in an ordinary situation, and every caller would need a way to ask for another name. Adding a counter lets the operation go through and follows a convention people know from desktop file managers. The signature of rename stays void with the same three parameters, so callers need no change to compile. What they do notice is that the stored name can differ from the one they sent, so a client that shows the typed name should reload the entry afterwards.

Take a directory that holds file 7 named "report.doc" and file 9 named "draft.doc", and a call to rename file 9 to "report.doc". Under the present lines the DAO receives "report.doc" as it stands. Under the new ones the lookup says the name exists and belongs to id 7, not 9, so the name is split into "report" and ".doc", the first candidate "report (1).doc" is tried, and if it is free that is what the DAO receives.

A second example is a request for "report (3).doc" when another file holds it. Blindly appending would give "report (3) (1).doc", which is unpleasant to read. I recognise a trailing counter of one to three digits without a leading zero and carry on from it, so the first candidate is "report (4).doc". The three-digit cap is deliberate: "budget (2019).xls" most likely carries a year, and turning it into 2020 would change its meaning. That one becomes "budget (2019) (1).xls".

A plain existence test is not enough, because the file being renamed is itself in the directory. Saving a rename dialog without changing the text would find the file's own name and turn "report.doc" into "report (1).doc". That is why a hit from isFileNameExists is followed by getSameNameFId and a comparison with fileId. The same comparison applies to the candidates, so if file 9 is already "report (1).doc" and asks for "report.doc" while file 7 holds it, file 9 keeps the name it has and does not move on to number 2. It also covers a change of letter case only, should the database compare names without regard to case.

Where duplicates already exist, getSameNameFId probably returns just one of the ids. A file renamed to its own duplicated name may then gain a counter, which I consider acceptable, since it removes the ambiguity. If the lookup instead fails when several rows match, such a rename would fail as well, so its query is worth reading before this goes in. If it returns null although the name exists, the comparison treats the name as taken, which is the cautious reading.

The extension begins at the last dot, provided that dot is not the first character. So ".profile" becomes ".profile (1)", and "notes" without any dot becomes "notes (1)". A double extension such as "backup.tar.gz" yields "backup.tar (1).gz"; a table of known compound extensions seems out of proportion for that. When no directory id comes back for the file there are no neighbours to compare with, and the name goes to the DAO untouched.

The search needs an end. I stop after 999 candidates and throw a RulesException asking for a different name, since an unbounded loop of database lookups inside a write transaction is a poor trade for a case that should hardly ever occur. The limit counts attempts, not the highest number, so a request that starts from a counter of 500 still gets its full run. In the ordinary case, where the name is free, the extra cost is one directory lookup and one existence query.

The lookups are called on the object itself, so they run inside the transaction that rename opens with REQUIRED; the NOT_SUPPORTED setting on isFileNameExists and getSameNameFId takes effect only for calls that come in through the proxy. That suits me, because the check and the write then share one transaction. It does not make them atomic against another user: two simultaneous renames can still choose the same free name. Only a unique constraint in the database would close that gap, and existing data could well violate one, so I leave it alone.

Besides the method itself, the comment at the top of the class has to change, since it describes rename as one of the calls that mostly go straight to the DAO. One limit I accept is length: a counter makes the name a few characters longer, so a name that only just fits its column might no longer fit. The column width still has to be checked.

Tests should use a mocked DAO and pin down the third argument it receives in rename. The cases that matter are a free name, the file's own name, a taken name with and without an extension, a run where numbers 1 and 2 are also taken so that 3 is chosen, the continued counter, the four-digit year, and a missing directory id. One more should report every name as taken and expect the RulesException, together with proof that the DAO's rename is never called.

@@ -1,7 +1,9 @@
 /*
  * Implements the network disk file service: quota checks before upload, download permission, and
  * file create, rename, delete and lookup calls that mostly pass straight to
- * IWytNetworkDiskFileDao. Quota checks read capacity from a group's level, a corporation's level
+ * IWytNetworkDiskFileDao. A rename first looks at the file's directory and adds a counter to the
+ * new name when another file there already has it.
+ * Quota checks read capacity from a group's level, a corporation's level
  * authority or a user's role-level right. They subtract the used size reported by
  * IWytNetworkDiskDirectoryDao and throw RulesException, rather than returning false, when space or
  * membership is lacking. Download permission falls back from a direct file grant to membership of
@@ -29,6 +31,8 @@
 import cn.com.midelia.wyt.model.user.biz.IWytUserBiz;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,13 @@
 @Service
 public class WytNetworkDiskFileBiz implements IWytNetworkDiskFileBiz{
 	private static Log log = LogFactory.getLog(WytNetworkDiskFileBiz.class);
+	/** How many numbered names a rename tries before it gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
+	/**
+	 * A base name that already ends in a counter, such as "report (3)". A counter has at most
+	 * three digits, so a year as in "budget (2019)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
 	@Resource IWytUserBiz wytUserBiz;
 	@Resource IWytNetworkDiskDirectoryDao wytNetworkDiskDirectoryDao;
 	@Resource private IWytGroupsDao wytGroupsDao;
@@ -116,6 +127,17 @@
 		return wytNetworkDiskFileDao.isFileNameExists(fileName, dirId);
 	}
 
+	/**
+	 * Tells whether a file other than fileId has this name in the directory. The file's own
+	 * current name does not count as taken.
+	 */
+	private boolean isNameTakenByOther(String fileName, Long dirId, Long fileId) {
+		if(!isFileNameExists(fileName, dirId)){
+			return false;
+		}
+		return !fileId.equals(getSameNameFId(dirId, fileName));
+	}
+
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void deleteFile(Integer deleter, Class<WytNetworkDiskFile> clzz, Long fileId, Boolean isPermanent) {
 		 wytNetworkDiskFileDao.deleteFile(deleter, clzz, fileId, isPermanent);
@@ -126,9 +148,14 @@
 		return wytNetworkDiskFileDao.selectPk(fileId);
 	}
 
+	/**
+	 * The stored name can differ from newName: when another file in the same directory already
+	 * has that name, a counter is added before the extension. For example, "report.doc" is
+	 * stored as "report (1).doc", or with the next number that is free.
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void rename(Integer changer, Long fileId, String newName) {
-		wytNetworkDiskFileDao.rename(changer,fileId,newName);
+		wytNetworkDiskFileDao.rename(changer,fileId,getFreeName(fileId,newName));
 	}
 
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -199,4 +226,34 @@
 		return wytNetworkDiskFileDao.getSameNameFId(dirId,fileName);
 	}
 
+	/**
+	 * Returns newName itself when it is free in the file's directory, or when the file has no
+	 * directory to compare with. Otherwise returns the first free numbered form of it. A name
+	 * that already ends in a counter counts on from there, so "report (3).doc" is followed by
+	 * "report (4).doc".
+	 */
+	private String getFreeName(Long fileId, String newName) {
+		Long dirId = getDirectory(fileId);
+		if(dirId==null || !isNameTakenByOther(newName, dirId, fileId)){
+			return newName;
+		}
+		// A leading dot does not start an extension.
+		int dot = newName.lastIndexOf('.');
+		String base = dot>0 ? newName.substring(0, dot) : newName;
+		String extension = dot>0 ? newName.substring(dot) : "";
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if(matcher.matches()){
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for(int i=0; i<MAX_NAME_ATTEMPTS; i++){
+			String candidate = base + " (" + (number + i) + ")" + extension;
+			if(!isNameTakenByOther(candidate, dirId, fileId)){
+				return candidate;
+			}
+		}
+		throw new RulesException("同名文件过多，请更换文件名");
+	}
+
 }
